The star list loader falls over on a single empty child element. If any matching xingdi entry has an empty field, such as an empty jianyi, the whole load stops at that point. That entry and every later one are dropped, and the caller silently gets a short list. The log is no help either: it records only the exception's own message, which for this failure is often null. It does not say which ids, branch, entry or field was involved.

Wanted: an empty field should simply leave that field unset while loading carries on. Any real failure should be logged with enough context to find the broken entry in the XML.

Today `loadStarInfos` walks every xingdi element and keeps the ones whose id attribute is in the requested list. For each element child it reads `field.getFirstChild().getNodeValue()`. The existing comment already admits the weakness. An element with no content has no first child, so the call dereferences null and throws a NullPointerException. That exception leaves both loops and lands in the single outer catch. The StarInfo being built is never added, no later xingdi element is looked at, and the caller gets whatever was collected up to that point.

That is a poor result for an empty field. An empty `<jianyi/>` or `<zhiye></zhiye>` is a harmless data gap. The StarInfo holder already documents that a missing child element leaves its field null, and an empty child should be treated the same way. Instead, one empty tag in the XML costs the caller that star and every star after it. The analysis fragment iterates the returned list, so it shows fewer stars and gives no sign that anything went wrong.

The second weakness is the log line. `Logger.error(e.getMessage(), e)` passes only the exception's message as the text. For the NullPointerException above that message is often null. Even when it is not, it says nothing about the request. Whoever reads the log cannot tell which ids were asked for, which branch was used, or which xingdi element and child tag were being read.

I want to fix both without changing the method's contract. The return type stays a list, never null. Failures are still only logged. Element order still follows the document. Branch matching, id matching and field mapping stay as they are.

For the empty-field case, I will move the value read into a small private static helper, `readFieldValue`. It takes the first child, returns null if there is none, and otherwise returns the node value trimmed when it is not null. This keeps the current semantics for everything that works today. A text or CDATA first child still yields its raw text, trimmed, and a non-text first child still yields the null that `getNodeValue` gives for element nodes. The only difference is that "no first child" becomes null instead of an exception.

I considered switching to `getTextContent()`. It would also make the empty case return an empty string, but it concatenates all descendant text. That changes what mixed content yields, and it turns an empty element into "" rather than null. That would differ from the missing-element case the StarInfo documentation describes, so I am keeping first-child semantics.

I also considered wrapping each matching star in its own try/catch so that any failure skips just that star. Once the null first child is handled, though, nothing else in the per-star block realistically throws. A per-star catch would mostly add indentation churn around the field loop. I will leave the single outer catch and make it informative instead.

For the message, I will track two locals declared before the try: `currentId` and `currentField`. When an element matches, `currentId` is set to its id attribute and `currentField` is cleared. Each element child sets `currentField` to its tag name before the value is read. After the StarInfo is added, both are reset to null, so a failure outside any element is not blamed on the last star. The catch then builds a message from several parts. It starts with "Failed to load star list (xml 9) for ids " and the ids list, then " and branch " with the branch. When set, it adds " at xingdi id=..." and ", field ...". It ends with the count of stars already read and the exception's `toString()`, which always has the class name even when the message is null. The exception is still passed as the throwable, as before.

The finally block currently prints the close failure's stack trace to stderr. That bypasses the Logger used everywhere else in this method. I will route it through `Logger.error` with a short message naming the star list XML, using the same (String, Throwable) form the file already calls. Closing still happens in finally, and the IOException is still swallowed.

A concrete case: ids ["3", "5"], branch "0", and the document holds xingdi 3 before xingdi 5. Xingdi 3 has `<jianyi/>` and a filled `<ziwu>`. Under the present lines, reading jianyi throws, and the log text is whatever `getMessage()` returns, often null. Star 3 is not added, star 5 is never reached, and the caller receives an empty list. Under the new lines, star 3 is added with advice null and fortune taken from ziwu, because "#0#6#" contains "#0#". Star 5 is read normally, and the caller receives two StarInfo objects in document order with nothing logged. A second case is a genuine failure such as the XML failing to parse. Today the log carries the parser's message and nothing else. It will now read "Failed to load star list (xml 9) for ids [3, 5] and branch 0 after 0 star(s) were read: " followed by the exception. No xingdi location is appended, because `currentId` is still null.

Edge cases: an element whose only content is whitespace still yields "" after trimming, as it does today. A null branch still matches no paired element, since the check becomes "#null#", so fortune stays null, as before. A null ids list still throws inside the try and is logged, and the message now shows "null" for the ids so the cause is obvious. The header comment and the inline comment about the first-child read both describe the old throwing behaviour and have to be corrected, as does the comment on the catch.

A test should pin down several things. A matching element with an empty child yields a StarInfo with that field null and does not stop later elements from being returned. Whitespace-only and CDATA children still give trimmed text. The branch pairing still picks the same child element for each of 0 through 11. When the loader does fail, it still returns the partial list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Builds a StarInfo for each xingdi element, in the XML opened with openXml(9), whose id is in the
  * given list. Each StarInfo's fields are filled from the element's child elements by tag name. The
- * branch argument picks which one of six paired child elements supplies the fortune text. The file
- * is parsed on each call and the stream is closed in finally.
+ * branch argument picks which one of six paired child elements supplies the fortune text. A child
+ * element with no content leaves its field null instead of aborting the load. The file is parsed
+ * on each call and the stream is closed in finally; failures are logged with the ids, branch and
+ * the xingdi element and field being read at the time.
  */
 package star.xml.reader;
 
@@ -34,6 +36,9 @@
         List<StarInfo> infos = new ArrayList<StarInfo>();
 
         InputStream inputStream = null;
+        // Track the element and field being read so a failure can be reported with its location.
+        String currentId = null;
+        String currentField = null;
         try {
             inputStream = openXml(9);
             Document dom = parseXml(inputStream);
@@ -46,6 +51,8 @@
                 // textual form used in the file. Each matching element adds one StarInfo in
                 // document order, whatever the order of ids.
                 if (ids.contains(star.getAttribute("id"))) {
+                    currentId = star.getAttribute("id");
+                    currentField = null;
 
                     NodeList fields = star.getChildNodes();
                     StarInfo starInfo = new StarInfo();
@@ -58,14 +65,11 @@
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element field = (Element) node;
                             String fname = field.getNodeName();
-                            // A child element with no content has no first child, so this throws.
-                            // The loop then ends, the current StarInfo is not added, and the list
-                            // built so far is returned. A text or CDATA child gives its raw text,
-                            // which is trimmed next.
-                            String value = field.getFirstChild().getNodeValue();
-                            if (value != null) {
-                                value = value.trim();
-                            }
+                            currentField = fname;
+                            // A child element with no content gives null, so its field stays null and
+                            // the remaining fields and elements are still read. A text or CDATA child
+                            // gives its raw text, trimmed.
+                            String value = readFieldValue(field);
 
                             if ("juese".equals(fname)) {
                                 starInfo.role = value;
@@ -92,23 +96,49 @@
                     }
 
                     infos.add(starInfo);
+                    currentId = null;
+                    currentField = null;
                 }
             }
 
         } catch (Exception e) {
-            // Failure is only logged; the caller receives the partial list, not null.
-            Logger.error(e.getMessage(), e);
+            // Failure is only logged; the caller receives the partial list, not null. The message
+            // names where the read stopped, since e.getMessage() alone is often null (for example
+            // for a NullPointerException) and says nothing about which star was affected.
+            StringBuilder message = new StringBuilder("Failed to load star list (xml 9) for ids ");
+            message.append(ids).append(" and branch ").append(branch);
+            if (currentId != null) {
+                message.append(" at xingdi id=").append(currentId);
+                if (currentField != null) {
+                    message.append(", field ").append(currentField);
+                }
+            }
+            message.append(" after ").append(infos.size()).append(" star(s) were read: ").append(e);
+            Logger.error(message.toString(), e);
         } finally {
 
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error("Failed to close star list xml (9): " + e, e);
                 }
             }
         }
         return infos;
+    }
+
+    /**
+     * Reads the trimmed text of a field element's first child. An element with no content has no
+     * first child and gives null, the same as a missing element, instead of throwing.
+     */
+    private static String readFieldValue(Element field) {
+        Node first = field.getFirstChild();
+        if (first == null) {
+            return null;
+        }
+        String value = first.getNodeValue();
+        return value != null ? value.trim() : null;
     }
 
     /**
